Every push notification the app posts says "Open video" / "Play video now (new)", whatever the server sent. The message body is read and logged, then thrown away on older Android versions and never passed on at all on Android O and newer. The server cannot tell users what the new video is. When a message carries its own title or body, the notification should show them. Long bodies should be readable in full when expanded. Messages without a title or body, such as data-only pushes, should keep today's wording exactly.

Today onMessageReceived logs the sender and pulls the body out of the notification block, or null when there is no such block. It then branches on the SDK level. On O and newer it calls notificationAndroido() with no arguments, so the body goes nowhere. On older versions it calls sendNotification(body). That method takes messageBody as a parameter but never uses it: its builder hard-codes setContentTitle("Open video") and setContentText("Play video now (new)"). The O-path builder hard-codes the same two strings. Whatever the server puts in the notification block, the user sees the same generic line, and the header comment says so in as many words.

The gap is the message's own wording: its title and its body. Both come from the notification block. The block already carries a title next to the body, so I read both from one RemoteMessage.Notification reference instead of calling getNotification() twice as the body line does now. The existing null check stays, so a data-only push yields a null title and a null body just as it yields a null body today.

The fixed strings stay as fallbacks rather than disappearing. I lift them into two constants, DEFAULT_TITLE and DEFAULT_TEXT, so both builders share one copy instead of repeating the literals. A small static helper, orDefault, returns the fallback when the value is null or only whitespace. I treat whitespace as missing because a blank content line looks broken, and the generic text is better than that. Both builders call the helper for the title and the text. I leave the channel name passed to NotificationChannel as the literal "Open video". It is the name users see in system settings, and it should not change just because the default title now has a constant.

Both paths get the message text. sendNotification gains a title parameter next to messageBody. It is private, so changing its signature is safe. notificationAndroido is public, and something elsewhere in the app may call it without arguments. I keep the no-argument form and have it delegate with nulls, which gives exactly today's title and text. The real work moves to a two-argument form that onMessageReceived calls. Existing callers keep compiling and keep getting the same title and text.

Once real server text can appear, one collapsed line cuts off anything past a few dozen characters. I attach a NotificationCompat.BigTextStyle carrying the same text to both builders, so the expanded notification shows the whole body. The collapsed view still shows setContentText. I compute the text once into a local so the content text and the big text cannot drift apart. When the fallback is used the expanded view just repeats "Play video now (new)", which is harmless.

I considered building the notification once in a shared helper and branching only on channel creation. That would merge the two methods. It would also change the old path's sound handling and the O path's badge, number and colour settings, which is well beyond what is wanted. Reading title and body from the data map is another option, but that invents keys the server would have to start sending. The notification block already defines title and body, so I use it.

Edge cases follow from the helper. A title with no body shows the server's title over "Play video now (new)". A body with no title shows "Open video" over the server's body. A body of "   " falls back to the default text. Everything else stays as it is: the pending intent to MyPlayerActivity, FLAG_ONE_SHOT, request code 0, the default sound on the old path, the "id_product" channel, and notification id 0. Each new message still replaces the one on screen, now with its own text. The Firebase SDK probably shows notification messages itself while the app is in the background, so this mainly affects pushes the service handles directly. That is the path this code owns.

Take a push whose notification block has the title "New clip" and the body "Watch the trailer". Today both paths post "Open video" with "Play video now (new)". With the new lines both post "New clip" with "Watch the trailer", and the expanded view shows the same body. Now take a push with only data, such as a "from" of "server" and a "video" of "v.mp4". getNotification() is null, both title and body are null, and the result is "Open video" with "Play video now (new)". That is identical to today.

The existing service test starts the service with exactly that kind of data-only intent. It therefore still exercises the fallback and should see the same title and text it sees now. A test should pin down that case. Alongside it I would add one with a notification block carrying a title and a body, asserting that the posted notification's title and text match them. A third case with a whitespace-only body should confirm the fallback text. Those tests can read the notification posted under id 0 through Robolectric's shadow of the notification manager.

I also update the header comment. It currently says both methods post a fixed title and text. After this change they post the message's own title and body, and fall back to the fixed wording only when the message has none. The note about the O path registering the channel first stays true and needs no change.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification whose tap opens
  * MyPlayerActivity. onMessageReceived logs the sender and body, then on Android O and newer calls
  * notificationAndroido, which registers the "id_product" channel before posting, and on older
- * versions calls sendNotification, which adds the default notification sound. Both post a fixed
- * title and text under notification id 0, so each new message replaces the one already shown.
+ * versions calls sendNotification, which adds the default notification sound. Both post the
+ * message's own title and body, falling back to a fixed title and text when the message carries
+ * none, under notification id 0, so each new message replaces the one already shown.
  */
 package com.drarilia.filesharing.tabhost;
 
@@ -25,12 +26,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Shown when a message carries no title or body of its own.
+    private static final String DEFAULT_TITLE = "Open video";
+    private static final String DEFAULT_TEXT = "Play video now (new)";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data-only message has no notification block, and so no body.
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // A data-only message has no notification block, and so no title or body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
         Log.d(TAG, "Notification Message Body: " + body);
 
         /**
@@ -39,13 +45,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from O on, and only this path creates one.
-            notificationAndroido();
+            notificationAndroido(title, body);
         }else{
-            sendNotification(body);
+            sendNotification(title, body);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MyPlayerActivity.class);
         // If MyPlayerActivity is already in the task, CLEAR_TOP closes the activities above it and
         // hands it the intent instead of stacking a new copy.
@@ -55,10 +61,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String text = orDefault(messageBody, DEFAULT_TEXT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Open video")
-                .setContentText("Play video now (new)")
+                .setContentTitle(orDefault(messageTitle, DEFAULT_TITLE))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -71,6 +79,11 @@
 
 
     public void notificationAndroido(){
+        notificationAndroido(null, null);
+    }
+
+    public void notificationAndroido(String messageTitle, String messageBody){
+        String text = orDefault(messageBody, DEFAULT_TEXT);
         Intent intent = new Intent(this, MyPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -80,12 +93,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "id_product")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle("Open video")
+                .setContentTitle(orDefault(messageTitle, DEFAULT_TITLE))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setNumber(1)
                 .setColor(255)
-                .setContentText("Play video now (new)")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setWhen(System.currentTimeMillis());
         // hiển thị thông báo
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,4 +108,9 @@
         notificationManager.createNotificationChannel(new NotificationChannel("id_product", "Open video", NotificationManager.IMPORTANCE_DEFAULT));
         notificationManager.notify(0 /*ID*/, notificationBuilder.build());
     }
+
+    // A missing or blank value from the message falls back to the fixed wording.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
